Some helpers in StringUtil hide bad input or report it poorly. The UTF-8 round trip prints a stack trace and returns null if the encoding is rejected. A strikethrough range that cannot fit its text fails deep in the platform, with numbers the caller never passed. NaN or an infinite amount is formatted and can reach the user as a price.

Failures should surface where they happen, with a message giving the values passed. The UTF-8 helper should never return null, an impossible range should still raise IndexOutOfBoundsException, and non-finite prices should raise IllegalArgumentException. Results for valid input must stay the same.

I see three weak spots here, and they share one theme: when something is wrong, the caller either learns nothing or learns something misleading. The UTF-8 helper swallows its failure, the ranged addDeleteLine leaves its failure to the platform, and the price formatters do not notice a bad amount at all. I want each of them to fail at the point of the mistake and say what it was given.

In urltoUTF8 the checked UnsupportedEncodingException is caught, its stack trace is printed, and s is still null when the method returns. The signature gives no hint of that, so a caller would probably hit a NullPointerException later, far from the cause. In practice UTF-8 is always there, which makes the catch block mostly noise, but the noise documents a null result that every careful caller would have to consider.

I could keep the try block and rethrow with the cause attached. Looking up the charset once with Charset.forName and handing it to getBytes and to the String constructor is simpler: those overloads declare no checked exception, so the catch, the nullable local and the import all go. If the lookup ever did fail, it would throw an unchecked exception carrying the charset name. StandardCharsets would read slightly better, but on Android it needs a newer API level than Charset.forName does, and I would have to check the minimum the app supports first.

The ranged addDeleteLine is the most interesting case. It pulls an end beyond the text back to the length and lifts a negative start to zero, and that forgiveness is useful and must stay. What it does not consider is that the two bounds can still be in the wrong order afterwards. For "¥12.50", whose length is 6, a start of 10 and an end of 20 become 10 and 6. setSpan then throws an IndexOutOfBoundsException about a range of 10 to 6, although the caller never passed a 6.

With the new lines the same call throws the same exception type, but the message reads "Strikethrough range 10 to 20 does not fit a text of length 6". To do that I have to stop overwriting the parameters, so the clamped values go into start and end while startPosition and endPosition keep what was passed. For a start of -2 and an end of 10 on the same text, both the present and the new lines give setSpan 0 and 6, so the whole text is struck through as before.

The condition start > end covers every range that setSpan would refuse. After clamping, start is at least 0 and end is at most the length, so the only thing left to go wrong is the order. A negative end falls under it too, since start cannot be below zero. An empty range, where both are equal, passes through just as it does today. I considered swapping the bounds or returning the text without a span, but either would hide a mistake in the caller, which is the habit I am trying to remove. I also keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so any code that already catches it goes on working.

Prices are the case a user can actually see. getPrice2Format sets up a DecimalFormat with the pattern "0.00" without looking at its argument, and DecimalFormat accepts NaN and the infinities without complaint. getPriceAndSymbolFormat puts "¥" in front of whatever comes back, so a price of Double.POSITIVE_INFINITY turns into "¥∞", and NaN turns into the currency sign followed by a not-a-number symbol. Such a value usually comes from a division by zero somewhere upstream, and by the time it is on a screen nothing points back to it.

I add a small private check, checkPrice, and call it first in both getPrice2Format and getPrice1Format. For positive infinity it throws an IllegalArgumentException saying "Price must be a finite number, but was Infinity". An amount such as 12.349 passes the check and meets the same pattern and FLOOR rounding as before, so it still gives "12.34". Negative and zero amounts are finite and pass too; the comment beside the rounding mode explicitly describes how a negative value comes out, so I have no reason to refuse them.

The alternative for prices is a placeholder such as a dash or "0.00". I reject zero outright, because showing a free item is worse than showing an error. A dash is defensible, but that is a decision for the screen and not for a formatter whose result may be used elsewhere. The cost is that a screen which quietly showed a nonsense price now gets an exception, so it is worth checking whether any caller computes its amount by division. This is the one place where a call that returned something today stops returning.

The two methods that add the currency symbol need no check of their own, since they obtain their number through getPrice2Format and the exception passes straight through them. A second check there would only duplicate the message. Their comments should still mention it, because someone calling them has no other reason to expect an IllegalArgumentException. The known use of this class from the invoice form is the mobile number check, which none of this concerns.

Tests should pin the messages as well as the types. For the range I would assert that 10 to 20 on "¥12.50" reports 10, 20 and 6, that an end of -1 is refused, that -2 to 10 still yields a span from 0 to 6, and that 3 to 3 does not throw. These need a real or simulated Android runtime because of SpannableString.

The rest can run as plain unit tests. NaN and both infinities should raise IllegalArgumentException from both formatters and from getPriceAndSymbolFormat, while 12.349 gives "12.34" and 3.99 gives "3.9" with one decimal, under a locale that uses a decimal point. For urltoUTF8, a string mixing ASCII and Chinese characters should come back equal to itself.

@@ -10,8 +10,8 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 
-import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -38,15 +38,11 @@
      * 转Utf-8
      */
     public static String urltoUTF8(String uri) {
-        String s = null;
-        try {
-            // Encodes to UTF-8 bytes and decodes them back; it does no percent-encoding, and null
-            // is returned only if the encoding is rejected.
-            s = new String(uri.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Encodes to UTF-8 bytes and decodes them back; it does no percent-encoding. Null is never
+        // returned: if the charset were missing, the lookup would throw an unchecked exception
+        // that names it.
+        Charset utf8 = Charset.forName("UTF-8");
+        return new String(uri.getBytes(utf8), utf8);
     }
 
     /**
@@ -71,25 +67,33 @@
         return msp;
     }
     /**
-     * 添加删除线
+     * 给指定范围的文字添加删除线
+     *
+     * @param text          文本
+     * @param startPosition 起始位置（包含），小于 0 时按 0 处理
+     * @param endPosition   结束位置（不包含），超过文本长度时按文本长度处理
+     * @throws IndexOutOfBoundsException 修正后起始位置仍大于结束位置时抛出
      */
     public static SpannableString addDeleteLine(String text,int startPosition,int endPosition) {
         SpannableString msp = new SpannableString(text);
         // Bounds are clamped, e.g. for "¥12.50" (length 6) an end of 10 becomes 6 and a start of
-        // -2 becomes 0.
-        if(endPosition>msp.length()){
-            endPosition=msp.length();
+        // -2 becomes 0. The parameters keep the passed values for the error message.
+        int start = Math.max(startPosition, 0);
+        int end = Math.min(endPosition, msp.length());
+        // Clamping cannot repair every range: 10 to 20 on the same text becomes 10 to 6.
+        if (start > end) {
+            throw new IndexOutOfBoundsException("Strikethrough range " + startPosition + " to "
+                    + endPosition + " does not fit a text of length " + msp.length());
         }
-        if(startPosition<0){
-            startPosition=0;
-        }
-        msp.setSpan(new StrikethroughSpan(), startPosition, endPosition,
+        msp.setSpan(new StrikethroughSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //SPAN_EXCLUSIVE_EXCLUSIVE
         return msp;
     }
 
     /**
      * 获取带有删除线的价格
+     *
+     * @throws IllegalArgumentException 价格为 NaN 或无穷大时抛出
      */
     public static SpannableString getPriceAndSymbolFormatLine(double price) {
         // Example: 12.349 formats as "¥12.34" with a strikethrough.
@@ -99,6 +103,8 @@
 
     /**
      * 获取带符号的格式化价格
+     *
+     * @throws IllegalArgumentException 价格为 NaN 或无穷大时抛出
      */
     public static String getPriceAndSymbolFormat(double price) {
         String str = String.format("¥%s", StringUtil.getPrice2Format(price));
@@ -106,9 +112,23 @@
     }
 
     /**
+     * 检查价格是否为有限数值
+     */
+    private static void checkPrice(double price) {
+        // DecimalFormat accepts NaN and the infinities and would return a symbol for them, which
+        // could then be shown as a price, e.g. "¥∞".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number, but was " + price);
+        }
+    }
+
+    /**
      * 保留2位小数格式化
+     *
+     * @throws IllegalArgumentException 价格为 NaN 或无穷大时抛出
      */
     public static String getPrice2Format(double str) {
+        checkPrice(str);
         DecimalFormat df = new DecimalFormat("0.00");   //定义小数的格式
         // FLOOR rounds toward negative infinity, so 12.349 gives "12.34" and -1.231 gives "-1.24".
         df.setRoundingMode(RoundingMode.FLOOR);
@@ -117,8 +137,11 @@
 
     /**
      * 保留1位小数格式化
+     *
+     * @throws IllegalArgumentException 价格为 NaN 或无穷大时抛出
      */
     public static String getPrice1Format(double d) {
+        checkPrice(d);
         DecimalFormat df = new DecimalFormat("0.0");   //定义小数的格式
         // Example: 3.99 gives "3.9".
         df.setRoundingMode(RoundingMode.FLOOR);
